After the settings are read again in a running VM, a listener only gets the old and the new settings as a whole. Code that depends on one setting, or on the few under a common prefix, has to compare both sets itself. We want such code to be told only about its own settings, with old and new values; listeners of the whole keep what they get today. Also, when the settings cannot be read again, the VM is left with none. The previous settings should stay in force until a new reading is complete.

What reset does today is short. Under RESET_LOCK and the class lock it remembers the current settings, sets localProperties to null and calls getLocalProperties, which finds null and loads everything anew. Outside the locks it fires one event through changeSupport, with a null property name and the two WTProperties objects as old and new value. Nothing is fired when there were no settings before.

That single event is hard to use for code that cares about one value. Suppose wt.queue.maxNotificationLimit goes from 6 to 10 in wt.properties. A listener gets a null name and two whole sets of settings, and has to look the key up in both and compare. A listener interested in a quite different setting gets the same event and does the same work to learn that nothing concerns it. Many classes read a handful of settings once into fields, so this is the normal need and not a rare one.

The second weakness is in the order of steps. localProperties becomes null before the reading starts. If the load throws an IOException, the exception leaves reset with the field still null, and the settings that worked a moment ago are gone. The next call of getLocalProperties tries to load again, and as long as the cause lasts it throws too. A failed attempt to refresh should not take away what the VM is running on.

I treat both as one job, because telling about single settings requires a clean before and after. The reading moves out of getLocalProperties into a private method, readLocalProperties, that builds a new WTProperties and touches no static state. getLocalProperties calls it when there is nothing yet, and reset calls it first and swaps the result in only once it is complete.

With the failing read as the example, the present lines leave localProperties null and the caller of reset with an IOException. With the new lines the caller gets the same IOException, but it is thrown before the swap, so getLocalProperties goes on returning the previous object and no listener is told. An unchecked failure, such as a malformed unicode escape in the file, takes the same path and is just as harmless.

The reading in reset now happens under RESET_LOCK but not under the class lock. That keeps the promise of the reset lock: whoever holds it cannot have a reset slip in. It also means that a call of getLocalProperties during a reset gets the previous settings at once, where it now waits for the new ones. I accept that, since such a caller could as well have come a moment earlier, but the comment has to say so. The field also becomes volatile, so that a reader that does not take the class lock sees the swapped object.

For the notification itself, the obvious shortcut is to fire named events through changeSupport as well. I reject it: PropertyChangeSupport passes named events to its general listeners too, so everyone registered today would suddenly get a series of extra events with String values where they expect WTProperties. Instead a second PropertyChangeSupport, settingSupport, holds only listeners registered under a name. The event for the settings as a whole is still fired first, by the same call and under the same condition.

Registration takes a name, and a name that ends in a dot stands for everything below it. Settings here are grouped by dotted prefixes, so a class that reads several wt.queue settings should not have to register for each. A trailing dot needs no separate pattern syntax and hardly collides with real keys. PropertyChangeSupport knows nothing of prefixes, so the delivery looks up the listeners itself: first those under the full name, then those under each shorter prefix, from the narrowest to the widest.

For the change from 6 to 10, a listener under wt.queue.maxNotificationLimit gets an event with that name, old value "6" and new value "10". One under wt.queue. gets the same event, and so does one under wt. since the walk goes down to the first dot. One under wt.projmgmt. gets nothing. If the file used to lack the key, the old value is null; if the key disappears, the new value is null. These are the raw strings, so a default that a caller passes to getProperty plays no part in them.

A listener may be registered both for a name and for its group. Calling it twice for one change would be a nuisance, so the matching listeners are gathered in a LinkedHashSet, which drops duplicates and keeps the order. A class that reacts by reading all its settings again still gets one call per changed setting, which is harmless, though it may prefer the general listener.

The comparison deserves to be a public method on the settings, getChangedNames, because a general listener receives exactly the two objects it needs and often wants that answer. It works on stringPropertyNames of both sides, so it includes names that come from the defaults and not only an object's own entries. The result is sorted, which makes the order of the events predictable. Two settings without differences give an empty set.

The events are built while RESET_LOCK is still held, so that code changing settings under that lock cannot alter the new values between the swap and the comparison. They are delivered after the locks are released, as the present event is. A listener that itself calls into the settings, or even starts another reset, therefore does not run with our locks held. A listener that throws stops the remaining deliveries; that matches how PropertyChangeSupport behaves, and I do not want different rules for the two kinds.

For existing callers the signatures of reset and of the two listener methods stay, including their throws clauses. The new registration methods declare no IOException, since they read nothing. Some classes, QueueWatcherImpl among them, keep the settings object in a static final field. They go on holding the old object after a reset, just as today, until someone gives them a listener; that is separate work for each of them.

Tests should pin down that a general listener gets exactly one event with a null name when something differs, and that named listeners hear about changed, new and vanished settings with the right values. They should also check that a prefix without its dot matches nothing but a setting of that very name, that double registration gives one call, and that removal works. System properties starting with wt. are an easy way to change values between two resets. The failing read needs a resource that throws while it is being loaded; there the test should check that the same settings object is still returned afterwards and that no listener ran.

@@ -1,17 +1,29 @@
 package wt.util;
 
 import java.applet.Applet;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The system settings: "wt.properties" read from the class path, overlaid by the "wt.*" Java
  * system properties (so a setting can be given with -D on the command line).
+ * <p>
+ * The settings are read once and stay in force until a reset has read them again. Code that keeps
+ * values of settings can follow a reset with a listener, either for the settings as a whole or
+ * for one setting or group of settings.
  */
 public class WTProperties extends Properties
 {
@@ -19,34 +31,53 @@
 
 	public static final String PROPERTIES_FILE = "wt.properties";
 
-	private static WTProperties localProperties;
+	/**
+	 * The settings in force; volatile because they are also read without the class lock.
+	 */
+	private static volatile WTProperties localProperties;
 
 	private static final Object RESET_LOCK = new Object();
 
+	/**
+	 * The listeners of the settings as a whole.
+	 */
 	private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(WTProperties.class);
 
+	/**
+	 * The listeners of single settings and of groups, each under the name it was added with. They
+	 * are kept apart because changeSupport would pass an event with a name to all its listeners.
+	 */
+	private static final PropertyChangeSupport settingSupport = new PropertyChangeSupport(WTProperties.class);
+
 	public WTProperties(Properties defaults)
 	{
 		super(defaults);
 	}
 
 	/**
-	 * Returns the settings of this VM, loading them on the first call (or after reset).
+	 * Returns the settings of this VM, loading them on the first call. While a reset is reading,
+	 * these are still the settings from before it.
 	 */
 	public static synchronized WTProperties getLocalProperties() throws IOException
 	{
 		if (localProperties == null)
-		{
-			WTProperties p = new WTProperties(new Properties());
-			p.load(PROPERTIES_FILE);
-			for (String name : System.getProperties().stringPropertyNames())
-			{
-				if (name.startsWith("wt."))
-					p.setProperty(name, System.getProperty(name));
-			}
-			localProperties = p;
-		}
+			localProperties = readLocalProperties();
 		return localProperties;
+	}
+
+	/**
+	 * Reads the settings into a new instance; the settings in force are not touched.
+	 */
+	private static WTProperties readLocalProperties() throws IOException
+	{
+		WTProperties p = new WTProperties(new Properties());
+		p.load(PROPERTIES_FILE);
+		for (String name : System.getProperties().stringPropertyNames())
+		{
+			if (name.startsWith("wt."))
+				p.setProperty(name, System.getProperty(name));
+		}
+		return p;
 	}
 
 	/**
@@ -86,26 +117,71 @@
 	}
 
 	/**
-	 * Reads the settings again and tells the listeners (an event with no property name, the old
-	 * and the new settings as its values).
+	 * Reads the settings again, puts them in force and tells the listeners: first those of the
+	 * settings as a whole (an event with no property name, the old and the new settings as its
+	 * values), then those of each setting that differs, in the order of the names (an event with
+	 * the name of the setting, its old and its new value, null where it is not set).
+	 * When the settings cannot be read, the old ones stay in force and no listener is told.
 	 */
 	public static void reset() throws IOException
 	{
 		WTProperties oldProperties;
 		WTProperties newProperties;
+		List<PropertyChangeEvent> changes;
 		synchronized (RESET_LOCK)
 		{
+			newProperties = readLocalProperties();
 			synchronized (WTProperties.class)
 			{
 				oldProperties = localProperties;
-				localProperties = null;
-				newProperties = getLocalProperties();
+				localProperties = newProperties;
 			}
+			changes = getSettingChanges(oldProperties, newProperties);
 		}
 		if (oldProperties != null)
 			changeSupport.firePropertyChange(null, oldProperties, newProperties);
-	}
-
+		for (PropertyChangeEvent change : changes)
+			fireSettingChange(change);
+	}
+
+	/**
+	 * Returns an event for each setting that differs; none when there were no settings before.
+	 */
+	private static List<PropertyChangeEvent> getSettingChanges(WTProperties oldProperties, WTProperties newProperties)
+	{
+		List<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+		if (oldProperties == null)
+			return changes;
+		for (String name : newProperties.getChangedNames(oldProperties))
+		{
+			changes.add(new PropertyChangeEvent(WTProperties.class, name,
+					oldProperties.getProperty(name), newProperties.getProperty(name)));
+		}
+		return changes;
+	}
+
+	/**
+	 * Tells the listeners of the setting itself, then those of its groups from the narrowest to
+	 * the widest; a listener that is found more than once is told once.
+	 */
+	private static void fireSettingChange(PropertyChangeEvent change)
+	{
+		String name = change.getPropertyName();
+		Set<PropertyChangeListener> listeners = new LinkedHashSet<PropertyChangeListener>();
+		listeners.addAll(Arrays.asList(settingSupport.getPropertyChangeListeners(name)));
+		for (int dot = name.lastIndexOf('.'); dot >= 0; dot = name.lastIndexOf('.', dot - 1))
+		{
+			String group = name.substring(0, dot + 1);
+			listeners.addAll(Arrays.asList(settingSupport.getPropertyChangeListeners(group)));
+		}
+		for (PropertyChangeListener listener : listeners)
+			listener.propertyChange(change);
+	}
+
+	/**
+	 * Adds a listener of the settings as a whole; see addSettingChangeListener for a listener of
+	 * one setting or group.
+	 */
 	public static void addLocalPropertyChangeListener(PropertyChangeListener listener) throws IOException
 	{
 		changeSupport.addPropertyChangeListener(listener);
@@ -117,11 +193,45 @@
 	}
 
 	/**
+	 * Adds a listener that a reset tells about the change of one setting ("wt.server.codebase"),
+	 * or, when the name ends in a dot, of each setting whose name begins with it ("wt.server.").
+	 */
+	public static void addSettingChangeListener(String name, PropertyChangeListener listener)
+	{
+		settingSupport.addPropertyChangeListener(name, listener);
+	}
+
+	/**
+	 * Removes a listener that was added under this same name of a setting or group.
+	 */
+	public static void removeSettingChangeListener(String name, PropertyChangeListener listener)
+	{
+		settingSupport.removePropertyChangeListener(name, listener);
+	}
+
+	/**
 	 * Returns the settings under these (the next level of the defaults chain), or null.
 	 */
 	public Properties getDefaults()
 	{
 		return defaults;
+	}
+
+	/**
+	 * Returns the sorted names of the settings that have another value in the other settings or
+	 * are set in only one of the two; the defaults of both count as well.
+	 */
+	public Set<String> getChangedNames(Properties other)
+	{
+		Set<String> names = new TreeSet<String>(stringPropertyNames());
+		names.addAll(other.stringPropertyNames());
+		Set<String> changed = new TreeSet<String>();
+		for (String name : names)
+		{
+			if (!Objects.equals(getProperty(name), other.getProperty(name)))
+				changed.add(name);
+		}
+		return changed;
 	}
 
 	/**
